A memory row can be configured to show a percent label, but turning that option on only makes the label visible. Passing byte counts to the row updates the size text and never the percentage, so the label tells the user nothing about the figures beside it. Rows with the option on should show what share of the total is used, including something sensible for very small shares. When no figures are available, or the total is not usable, they should show a neutral placeholder. Rows without the option should look exactly as they do now.

The row has a show-percent flag, and bind uses it for one thing only: it makes tvPercent VISIBLE or INVISIBLE. The two methods that deliver results do not touch that label. setSubtitle writes the formatted sizes into tvSize and hides the progress bar, and setDeniedSubtitle writes "-/-" and hides the progress bar. A row that enables the option therefore shows whatever text the label started with, which probably comes from the layout, and it keeps that text whatever the figures are.

Everything needed for the percentage already arrives in setSubtitle, because busy and total are both parameters. I therefore compute the share there and keep the signature as it is. HintMemoryInfoFragment calls setSubtitle(item.busyBytes, item.totalBytes) on memoryOtherView, and that call should compile and behave as before, apart from the label if that row has the option on. A separate percent setter would make every caller do the same division and would let the label drift away from the sizes next to it.

With setSubtitle(3_000_000_000, 12_000_000_000), the present code updates tvSize and leaves tvPercent alone. With the new code the share is 0.25, and in an English locale an enabled label reads "25%". I format through NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because some locales place or space the sign differently. Its default rounding to whole percents is good enough for a label this small, although a share of 99.7% will read as "100%".

Small shares need more care, since a row like this can describe one category measured against a much larger total. For 40,000,000 busy bytes out of 128,000,000,000, the share is 0.0003125, and plain formatting would give "0%" beside a size that is clearly not zero. Any share above zero and below one percent is therefore shown as "<1%". A busy count of exactly zero still gives "0%", and a share of exactly one percent gives "1%", because the comparison with the threshold is strict.

The total can also be unusable. If it is zero, the floating-point division gives NaN or infinity, and a negative total has no meaning, so both cases get the placeholder "-" instead of a number. When the total is positive, I clamp the share to the range from 0 to 1. A busy count that slightly exceeds the total, for example because the two were measured at different moments, then reads "100%" and not something above it. The size text still shows the raw figures, so the clamp does not hide the mismatch completely.

setDeniedSubtitle has to write the label as well. Otherwise a row that first receives figures and is later denied would show "-/-" next to a percentage from the earlier call. Writing the same "-" placeholder there keeps the two texts consistent. Before either method is called, the label keeps its initial text as it does today, and I leave that loading state alone.

I write the label only when isShowPercent is true. Writing it unconditionally would look harmless, since the label is not drawn otherwise, but it is INVISIBLE and not GONE, so it still takes part in measuring. If its width depends on its content, new text could move the other views in rows that never asked for a percentage. The check sits in one small helper that both methods use, so neither can forget it.

A test should inflate one row with the option on and one with it off. For the enabled row it should pin an ordinary share, a share under one percent, zero busy bytes, a zero total, and a denial that follows valid figures. For the other row it should check that the label's text does not change after either call. The expected strings depend on the default locale, so the test should fix that locale first. The comments that describe the flag and the two methods also need to mention the percentage, as they currently cover only visibility and the progress bar.

@@ -2,7 +2,8 @@
  * Inflates a horizontal row with a title, an optional percent label, a size text and a progress
  * bar, configured from the MemoryView styleable. bind reads the title and the show-percent flag
  * into fields and then applies them. Afterwards, callers call setSubtitle with byte counts, or
- * setDeniedSubtitle when no figures are available; either call hides the progress bar.
+ * setDeniedSubtitle when no figures are available; either call hides the progress bar and, if the
+ * show-percent flag is set, fills the percent label.
  */
 package org.soldalio.playshild.ui.custom
 
@@ -17,10 +18,12 @@
 import org.soldalio.playshild.R
 import org.soldalio.playshild.util.MemoryUtil
 
+import java.text.NumberFormat
+
 class MemorySecondaryView : LinearLayout {
     /**
      * Stays false unless the attribute at index 0 sets it, so the percent label is hidden by
-     * default.
+     * default. When true, the label shows the used share of the total given to [setSubtitle].
      */
     private var isShowPercent: Boolean = false
     private var title: String = ""
@@ -56,8 +59,14 @@
         // INVISIBLE hides the label but keeps its space, so the row's layout does not shift.
         findViewById<TextView>(R.id.tvPercent).visibility = if (isShowPercent) VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Shows the used and total sizes, both in bytes. If the percent label is enabled, it shows
+     * the share of [total] that [busy] takes.
+     */
     fun setSubtitle(busy: Long, total: Long) {
         findViewById<TextView>(R.id.tvSize)?.text = "${MemoryUtil.getCapacity(busy)}/${MemoryUtil.getCapacity(total)}"
+        setPercentText(formatPercent(busy, total))
         // Once sizes are known, the progress bar is removed with GONE and frees its space.
         findViewById<ProgressBar>(R.id.progressBar)?.visibility  =   View.GONE
     }
@@ -65,6 +74,34 @@
     fun setDeniedSubtitle() {
         // Placeholder shown when sizes cannot be read.
         findViewById<TextView>(R.id.tvSize)?.text = "-/-"
+        setPercentText(NO_PERCENT)
         findViewById<ProgressBar>(R.id.progressBar)?.visibility  =   View.GONE
     }
+
+    private fun setPercentText(text: String) {
+        // A hidden label is INVISIBLE and still measured, so its text is left alone.
+        if (isShowPercent) {
+            findViewById<TextView>(R.id.tvPercent)?.text = text
+        }
+    }
+
+    private fun formatPercent(busy: Long, total: Long): String {
+        if (total <= 0L) return NO_PERCENT
+        val share = (busy.toDouble() / total).coerceIn(0.0, 1.0)
+        val format = NumberFormat.getPercentInstance()
+        // A small but non-zero share must not read as "0%".
+        return if (share > 0.0 && share < MIN_SHARE) {
+            "<${format.format(MIN_SHARE)}"
+        } else {
+            format.format(share)
+        }
+    }
+
+    private companion object {
+        /** Percent text used when no share can be computed. */
+        const val NO_PERCENT = "-"
+
+        /** Smallest non-zero share that is shown as an exact number. */
+        const val MIN_SHARE = 0.01
+    }
 }
